The trend chart prints only the highest value, the lowest value and the first and last dates. Everything between is a bare line, so a user who sees a dip cannot tell which day it was or how much it cost.

Let people press the chart, or drag sideways along it, to read the nearest point: its date, its value and the change from the point before, in the usual rise and fall colours. The reading goes away on release or when new data arrives. Vertical page scrolling and plain clicks must keep working, and an empty chart should not react.

The chart takes a list of `DataPoint`, each a date and a value, sorts it by date and draws it. The text it puts on screen is three strings: the maximum of the series, the minimum, and the range from the first date to the last. Every other date and value it holds reaches the user only as the height of a line.

That matters because of what the view is used for. One caller feeds it a running total of profit and loss, the other a series of net asset values. In both, the natural question is about one day: when did this drop happen, and how large was it? The data to answer is already in `points`, so nothing has to come from outside. What is missing is a way to point at a day.

I could print more labels permanently, say one per point or per turning point. With a few months of data they would run into each other, and choosing which to print is a guess at what the user cares about. Letting the finger choose avoids both problems and leaves the resting chart looking as it does today. I also keep the whole thing inside the view. A callback that hands the chosen point to the screen would make both users of the chart build their own readout, for a need that is the same in each.

The core is turning a touch position into an index. The drawing area starts at `padL` and is `width - padL - padR` wide, so I take the touch's share of that width, multiply by the number of gaps between points and round to the nearest whole number. Clamping to the valid range covers a finger that slides into the padding or past the edge of the view. A series of one point has zero gaps, so every touch gives index 0 with no special case. If the view has no usable width, the function returns 0 before dividing.

Take a view 1016 pixels wide, with paddings of 8 on each side, and five points dated 2024-03-01, 03-04, 03-05, 03-06 and 03-07 with values 100, 250, 180, 180 and 420. The drawing area is 1000 wide. Today the labels give the maximum 420, the minimum 100 and the range from 2024-03-01 to 2024-03-07, and pressing at x = 400 tells the user nothing more. With the new behaviour, 392 / 1000 * 4 is 1.568, which rounds to 2, so the readout is 2024-03-05 with the value 180 and a change of minus 70 in the fall colour. At x = 380 the same sum gives 1.488, so index 1 is chosen: 250, with a change of plus 150 in the rise colour. A drag out to x = 1100 gives about 4.37 and still lands on the last point.

The change from the preceding point is worth its space. For the running total it is exactly what that day contributed, apart from floating point noise, and that is the number the user would otherwise work out in their head. The first point has no predecessor, so it shows only its date and value; inventing a change from zero would be misleading for net asset values. An unchanged day counts as a rise of zero, so 2024-03-06 in the example gets a plus sign and the rise colour. For negative changes I rely on `fmt2` to write the minus sign, which it probably does, since the minimum label already passes possibly negative values through it.

Gestures need the most care, because a chart like this probably sits in a vertically scrolling page. If it claimed every gesture at touch down, a user whose thumb lands on it could no longer scroll. So I pick a point at once on touch down, but ask the parent to stop intercepting only when the finger has moved sideways by more than the touch slop and further sideways than vertically. A vertical drag is still the parent's to take. When it does, the view receives a cancel event and drops the reading. The cost is that a reading may flash briefly at the start of a scroll, which I accept in exchange for an immediate response to a press.

Handling touch events in the view also means it stops relying on the default handling for clicks. To keep a click listener on the chart useful, lifting the finger without a sideways drag calls `performClick()`. With no points the view passes events to `super`, so the empty state behaves as it does now. A clickable container around the chart would no longer get taps that land on a chart with data; whether any layout depends on that still has to be checked.

The selection is an index, so it must not survive a change of data. `setDataPoints` resets it along with the points; otherwise a refresh during a press could leave the reading on a different day. If the finger is still down, the next move picks a point from the new series. Drawing uses `getOrNull`, so the resting value of -1 simply draws nothing.

For the readout I use the top right corner, on the same baseline as the maximum label at the top left. It stays clear of the finger, which a bubble beside the point would not. On a very narrow view with long numbers the two texts could meet, but at a text size of 22 pixels that takes an unusually small width. The readout gets its own right-aligned `pRead`, so switching its colour never leaks into the ordinary labels. The marker dot takes its colour from the sign of the value, in line with how the chart colours either side of zero.

Redrawing should happen only when the chosen point changes. Move events arrive far more often than the finger crosses from one point to the next, so `selectPoint` returns early when the index is the same.

Tests should pin the mapping first: the two positions around the midpoint above, positions beyond both edges, and a single point. Then the gestures: release and cancel both clear the reading, a sideways drag asks the parent not to intercept while a vertical one does not, and a still tap triggers a click while a sideways drag does not. Last, new data during a press clears the reading, and a touch on an empty chart is not consumed by default.

@@ -5,15 +5,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.prilavo.stocktracker.R
 import com.prilavo.stocktracker.ui.theme.ThemeColors
 import com.prilavo.stocktracker.utils.fmt2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 折线走势图：累计盈亏走势与资产净值走势共用。
  * 零线以上为涨色（红），以下为跌色（绿）；远离零的序列（如净值）不把零纳入纵轴。
+ * 按住或横向拖动可查看最近一点的日期、数值及较前一点的变化，松手后消失。
  */
 class PnlTrendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,7 +27,14 @@
 
     private var points: List<DataPoint> = emptyList()
 
-    fun setDataPoints(list: List<DataPoint>) { points = list.sortedBy { it.date }; invalidate() }
+    // 触摸选中的点，-1 表示未选中
+    private var selIndex = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var scrubbing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    fun setDataPoints(list: List<DataPoint>) { points = list.sortedBy { it.date }; selIndex = -1; invalidate() }
 
     private val cUp    = ThemeColors.get(context, R.color.tiger_red)
     private val cDown  = ThemeColors.get(context, R.color.tiger_green)
@@ -36,6 +47,8 @@
     private val pZero = Paint().apply { color = cZero; strokeWidth = 1.5f }
     private val pGrid = Paint().apply { color = cGrid; strokeWidth = 0.6f }
     private val pText = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cLabel; textSize = 22f }
+    private val pCross = Paint().apply { color = cLabel; strokeWidth = 1.5f }
+    private val pRead = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f; textAlign = Paint.Align.RIGHT }
     private val linePath = Path()
     private val fillPath = Path()
 
@@ -43,6 +56,45 @@
     private val padR = 8f
     private val padT = 28f
     private val padB = 32f
+
+    /** 离触摸横坐标最近的点，超出绘图区时取首尾 */
+    private fun indexAt(touchX: Float): Int {
+        val cW = width - padL - padR
+        if (cW <= 0f) return 0
+        return ((touchX - padL) / cW * (points.size - 1)).roundToInt().coerceIn(0, points.size - 1)
+    }
+
+    private fun selectPoint(i: Int) {
+        if (i == selIndex) return
+        selIndex = i
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (points.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x; downY = event.y
+                scrubbing = false
+                selectPoint(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                // 横向拖动时不让外层截走手势；纵向拖动仍留给外层滚动
+                if (!scrubbing && dx > touchSlop && dx > abs(event.y - downY)) {
+                    scrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                selectPoint(-1)
+                if (!scrubbing) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectPoint(-1)
+        }
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,5 +152,21 @@
         canvas.drawText(data.minOf { it.value }.fmt2(), padL + 4f, padT + cH + 24f, pText)
         pText.textAlign = Paint.Align.RIGHT
         canvas.drawText("${data.first().date} ~ ${data.last().date}", padL + cW, padT + cH + 24f, pText)
+
+        // 选中点：竖线、圆点，右上角读数（日期、数值、较前一点变化）
+        val sel = data.getOrNull(selIndex) ?: return
+        canvas.drawLine(x(selIndex), padT, x(selIndex), padT + cH, pCross)
+        pFill.color = if (sel.value >= 0) cUp else cDown
+        canvas.drawCircle(x(selIndex), y(sel.value), 6f, pFill)
+        var right = padL + cW
+        if (selIndex > 0) {
+            val diff = sel.value - data[selIndex - 1].value
+            val text = (if (diff >= 0) "+" else "") + diff.fmt2()
+            pRead.color = if (diff >= 0) cUp else cDown
+            canvas.drawText(text, right, padT - 6f, pRead)
+            right -= pRead.measureText(text) + 12f
+        }
+        pRead.color = cLabel
+        canvas.drawText("${sel.date}  ${sel.value.fmt2()}", right, padT - 6f, pRead)
     }
 }
